The indoor panel is meant to cycle through all of the user's bound devices, but in practice it never leaves the first one. The ten-second roll keeps reloading whichever device is selected. Choosing another device with the arrow keys or a swipe only takes effect at the next refresh, up to ten seconds later. Until then the old device's readings sit under the new name. A reply from the old device can even overwrite the new one. Readings the new device does not report stay on screen from the previous device.

The screen should rotate through the devices on its own, give each one a fair dwell time, and switch at once when the user picks a device. It should only ever show readings that belong to the device named on screen. A reloaded device list should keep the same device selected even if its position in the list changed.

Today the roll runnable bounds-checks `index`, takes `deviceList.get(index)` and calls `loadReal` with its id. It then reposts itself 10000 ms later. Nothing in it ever changes `index`, and its own javadoc says so: only key presses and swipes move it. On an unattended display with three bound devices, the first device is refreshed forever and the other two are never seen. For a wall screen that is supposed to show every room's air, that is the main gap.

Manual selection has a second weakness. The left and right keys and the swipe branches in `onTouchEvent` only change `index` and toast the name. The onKeyDown javadoc says the roll picks that device "on its next tick". So after a press the display keeps the old device's bars for up to ten seconds while the toast already names the new one.

There is also a race. A `loadReal` request already in flight for the previous device still arrives as `what == 1`. Case 1 only checks that the id is in `deviceMaps`, and every bound device is in that map. So a late reply from the old device repaints the bars and resets `deviceName` back to the old device after the user has moved on.

Case 1 also only writes the fields a reading actually carries: PM2.5, temperature, humidity, PM10 or CO2, VOC or formaldehyde, each guarded by a null check. Suppose device A reports formaldehyde and device B reports no VOC or formaldehyde at all. After switching to B, the shared voc bar and its state text keep A's value under B's name, and nothing ever clears them. The outdoor comparison hint has the same problem: it keeps A's figures until B's PM2.5 arrives.

I want the roll itself to do the rotation, not a fourth Timer. The existing timers run on their own threads and have to post back with `runOnUiThread` or through `handler`. The roll already runs on the main looper through `airradioRollHandler`, and it already has the start/stop discipline I need: case 3 removes and reposts it, and onPause removes it.

Advancing on every tick would flip devices every ten seconds, which is too fast to read five bars. So I keep the 10000 ms refresh and add a dwell counter, `rollTicks`, and a constant, `ROLL_TICKS_PER_DEVICE` = 3. On each tick, if the counter has reached three and the list holds more than one device, `index` moves to `(index + 1) % deviceList.size()` and the counter goes back to 0. Then the counter is incremented and the device is loaded. With a single device the counter simply grows and the same device keeps refreshing, exactly as now.

The empty-list path must behave as it does today. The bounds reset to 0 still comes first. The advance is skipped because the size is not above 1. Then `deviceList.get(0)` still throws inside the directly executed body, and the surrounding catch still removes the runnable instead of reposting it.

To stop stale readings I track which device is on screen in `shownDeviceId`. Both the roll and manual choices go through one helper, `showDevice`. When the device's id differs from the one on screen, the helper records the new id, clears the indoor readings and writes the new device's name. In every case it then calls `loadReal`.

Clearing sets the five bars to progress 0 and their state texts to "--", the placeholder the outdoor code already uses. It also hides `inner_hint` and shows `inner_none_hint`, the same pair case 1 and case 2 use, so no comparison figures are shown for a device that has not reported yet. Case 1 makes the hint visible again as soon as a real reading comes in. The bar titles keep whichever label they last had until the new device's reading rewrites them. That is harmless because the cleared value and "--" state carry no numbers.

Case 1 then drops any non-null result whose device id is not `shownDeviceId`, using a plain `break` out of the switch. A null result still takes the fallback path exactly as before, because it carries no id to compare. Before the first device is shown, `shownDeviceId` is null and nothing is filtered.

I match on the device id rather than on `getOrder()`. Order is only the position in the list at load time, and it shifts when the server returns devices in a different order. That same concern covers reloading. onResume calls `loadDevices` every time, and today the new list simply replaces the old one while `index` keeps its number, which can silently land on a different device. After `deviceList.addAll(newList)` on the UI thread, I look up `shownDeviceId` in the new list and point `index` at it when found. If it is gone, the old bounds check in the runnable still takes care of an index past the end.

Case 3 resets `rollTicks` to 0 when it restarts the roll. Otherwise a counter left at 3 before onPause would make the screen jump to the next device 2000 ms after resuming.

For manual choices, a second helper, `showChosenDevice`, is called after the index wraps in both key branches and in both swipe branches. It returns when `index` is out of range, which covers a left swipe on an empty list leaving -1; the runnable's reset still handles that value later. Otherwise it sets `rollTicks` to 1 because one refresh happens now, and shows the device. It then removes and, if resumed, reposts the roll 10000 ms later. The user's choice therefore gets a full dwell of three refreshes instead of being rotated away by a tick that happened to be one second off.

A plain tap still only toasts, as today, because no swipe branch runs. The toasts, the back-button handling and the menu intent are untouched. `onKeyDown` still returns true for every key.

A worked example with devices A, B and C and no user input: case 3 posts the roll at 2 s. Today, A is loaded at 2, 12, 22, 32 s and onward forever. With the new lines, A is loaded at 2, 12 and 22 s. At 32 s the counter has reached 3, so B is loaded, then C at 62 s, and A again at 92 s.

A second example: the display is on A, a request for A is in flight, and the user presses right at 5 s. Today the toast says B, but the bars show A until A's reply arrives, A's name stays up, and B appears only at the 12 s tick. With the new lines, the bars clear and B's name appears at 5 s, B is requested immediately, and A's late reply is dropped in case 1. The next refreshes of B come at 15 and 25 s, and C follows at 35 s.

A test should pin the following. The index advances only after three ticks and wraps from the last device to the first. A one-device list never changes index. An empty list still stops the roll. A `what == 1` message for a device other than the shown one leaves the bars unchanged. Switching devices zeroes the bars and sets the state texts to "--". A key or swipe triggers an immediate `loadReal` for the chosen id. Reloading a list in a new order keeps the same device id selected. The class header comment, the runnable's javadoc, its repost comment, the onKeyDown javadoc and the swipe comment all describe the old "index only moves by hand" behaviour, so each gets reworded to match.

@@ -3,9 +3,10 @@
  * and the date. onResume restores the saved location and restarts three timers: weather fetch,
  * date refresh and weather detail fetch. It also loads the device list on a worker thread. Network
  * results come back as Messages to handler: what 3 starts airradioRollRunnable, which calls
- * loadReal for deviceList[index] every 10 s, and what 1 fills the indoor bars. Cases 11 and 18
- * decode outdoor AQI and forecast data, and what 2 shows the fallback panel. Keys and horizontal
- * swipes only change index, and onPause stops all timers and the roll.
+ * loadReal for deviceList[index] every 10 s and moves on to the next device after every third
+ * refresh, and what 1 fills the indoor bars for the device on screen. Cases 11 and 18 decode
+ * outdoor AQI and forecast data, and what 2 shows the fallback panel. Keys and horizontal swipes
+ * pick a device and show it at once, and onPause stops all timers and the roll.
  */
 package com.zallalio.bigairradio.custom.yili;
 
@@ -406,6 +407,12 @@
 					inner_hint.setVisibility(View.GONE);
 					inner_none_hint.setVisibility(View.VISIBLE);
 					return;
+				}
+				// Results for a device other than the one on screen come from a request made
+				// before the last switch; they are dropped so they cannot repaint the bars.
+				if (shownDeviceId != null
+						&& !shownDeviceId.equals(po.getDeviceId())) {
+					break;
 				}
 				inner_hint.setVisibility(View.VISIBLE);
 				inner_none_hint.setVisibility(View.GONE);
@@ -560,9 +567,11 @@
 				List<DevicePO> poList = (List<DevicePO>) msg.obj;
 				// The roll is removed before it is reposted so two copies never chain. It restarts
 				// 2000 ms later only while resumed, so a reply arriving after onPause does not
-				// restart it.
+				// restart it. The dwell count starts over, so the device at index gets its full
+				// share of refreshes before the roll moves on.
 				if (poList != null && poList.size() > 0) {
 					airradioRollHandler.removeCallbacks(airradioRollRunnable);
+					rollTicks = 0;
 					if (resumed)
 						airradioRollHandler.postDelayed(airradioRollRunnable, 2000);
 				}
@@ -626,8 +635,22 @@
 	private boolean resumed = false;
 	int index = 0;
 	/**
+	 * How many 10000 ms refreshes one device stays on screen before the roll moves on.
+	 */
+	private static final int ROLL_TICKS_PER_DEVICE = 3;
+	/**
+	 * Refreshes of the device at index so far; case 3 and a manual choice reset it.
+	 */
+	private int rollTicks = 0;
+	/**
+	 * Id of the device whose readings are on screen; case 1 drops realtime results for any other
+	 * device, which come from requests made before the last switch.
+	 */
+	private String shownDeviceId = null;
+	/**
 	 * Runs on the main looper, so runOnUiThread executes the body at once. It reloads the device
-	 * at index but does not advance index; only key presses and swipes change it.
+	 * at index and, once that device has had ROLL_TICKS_PER_DEVICE refreshes, first advances index
+	 * to the next device, wrapping at the end of the list.
 	 */
 	Runnable airradioRollRunnable = new Runnable() {
 
@@ -642,15 +665,21 @@
 						 if (index < 0 || index >= deviceList.size()) {
 							 index = 0;
 						 }
+						 // A single device is never advanced past; it is simply refreshed.
+						 if (rollTicks >= ROLL_TICKS_PER_DEVICE && deviceList.size() > 1) {
+							 index = (index + 1) % deviceList.size();
+							 rollTicks = 0;
+						 }
+						 rollTicks++;
 						 DeviceNewPO po = deviceList.get(index);
 						 if(po!=null){
-							 loadReal(po.getDeviceId());
+							 showDevice(po);
 						 }
 
 					}
 				});
-				// Reposts itself, so the current device is refreshed every 10000 ms until onPause
-				// or case 3 removes it.
+				// Reposts itself, so the device on screen is refreshed every 10000 ms until onPause
+				// removes it or case 3 or a manual choice restarts it.
 				airradioRollHandler.postDelayed(airradioRollRunnable, 10000);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -658,6 +687,58 @@
 			}
 		}
 	};
+
+	/**
+	 * Requests fresh readings for po. When po is not the device on screen, the previous device's
+	 * bars, states and comparison hint are cleared first, so values it reported do not linger
+	 * under the new name.
+	 */
+	private void showDevice(DeviceNewPO po) {
+		String deviceId = po.getDeviceId();
+		if (deviceId == null || !deviceId.equals(shownDeviceId)) {
+			shownDeviceId = deviceId;
+			clearInnerReadings();
+			deviceName.setText(po.getDeviceName());
+		}
+		loadReal(deviceId);
+	}
+
+	/**
+	 * Empties the indoor bars and state texts and shows the fallback panel until the next
+	 * realtime result arrives.
+	 */
+	private void clearInnerReadings() {
+		inner_pm25.setProgress(0);
+		inner_co2.setProgress(0);
+		inner_voc.setProgress(0);
+		inner_temp.setProgress(0);
+		inner_hum.setProgress(0);
+		inner_pm25_state.setText("--");
+		inner_co2_state.setText("--");
+		inner_voc_state.setText("--");
+		inner_temp_state.setText("--");
+		inner_hum_state.setText("--");
+		inner_hint.setVisibility(View.GONE);
+		inner_none_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the device at index at once after a key press or swipe, giving it a full dwell
+	 * before the roll moves on, and restarts the roll so the next refresh comes 10000 ms later.
+	 * An out-of-range index, such as -1 on an empty list, is left for the roll to reset.
+	 */
+	private void showChosenDevice() {
+		if (index < 0 || index >= deviceList.size())
+			return;
+		rollTicks = 1;
+		DeviceNewPO po = deviceList.get(index);
+		if (po != null) {
+			showDevice(po);
+		}
+		airradioRollHandler.removeCallbacks(airradioRollRunnable);
+		if (resumed)
+			airradioRollHandler.postDelayed(airradioRollRunnable, 10000);
+	}
 
 	/**
 	 * Fetches bound devices on a worker thread and converts each one, with order set to its list
@@ -690,6 +771,15 @@
 							public void run() {
 								deviceList.clear();
 								deviceList.addAll(newList);
+								// Keeps the device on screen selected when the list is reloaded,
+								// even if its position in the list changed.
+								for (int i = 0; i < deviceList.size(); i++) {
+									String id = deviceList.get(i).getDeviceId();
+									if (id != null && id.equals(shownDeviceId)) {
+										index = i;
+										break;
+									}
+								}
 							}
 						});
 					}
@@ -732,8 +822,8 @@
 	}
 
 	/**
-	 * Left and right wrap index around the device list and toast the chosen name; the roll picks
-	 * that device on its next tick. Returning true for every key skips the default handling, so
+	 * Left and right wrap index around the device list, toast the chosen name and show that
+	 * device at once. Returning true for every key skips the default handling, so
 	 * back only exits through exitBy2Click.
 	 */
 	@Override
@@ -745,6 +835,7 @@
 				
 			}
 			UIUtil.ToastMessage(mContext, deviceList.get(index).getDeviceName());
+			showChosenDevice();
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && deviceList.size() > 0) {
 			index++;
@@ -752,6 +843,7 @@
 				index = 0;
 			}
 			UIUtil.ToastMessage(mContext, deviceList.get(index).getDeviceName());
+			showChosenDevice();
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitBy2Click();
@@ -801,13 +893,14 @@
 		case MotionEvent.ACTION_UP:
 			lastX = event.getX();
 			lastY = event.getY();
-			// A horizontal move of more than 100 px changes the device. When devices are loaded,
-			// the toast is shown on every release, including a plain tap.
+			// A horizontal move of more than 100 px changes the device and shows it at once. When
+			// devices are loaded, the toast is shown on every release, including a plain tap.
 			if (lastX - preX > 100) {
 				 index++;
 					if (index >= deviceList.size()) {
 						index = 0;
 					}
+				 showChosenDevice();
 			}
 			// With an empty list, a left swipe leaves index at -1, which the roll runnable later
 			// resets to 0.
@@ -816,6 +909,7 @@
 					if (index < 0) {
 						index = deviceList.size() - 1;
 					}
+				 showChosenDevice();
 			}
 			if (deviceList.size() > 0) {
 				UIUtil.ToastMessage(mContext, deviceList.get(index).getDeviceName());
